The review-stage order list shows wrong data when rows are recycled while scrolling. A row last used for a failed order on the buyer side keeps its "审核失败" text and its visible "重新提交" button when it is reused for an order whose status is neither 4.2 nor 4.3. Tapping that button then resubmits the earlier order. A spec that splits into no parts also leaves the previous order's grade, weight and length in place. Each row should show only its own order's spec, status and button, and a tap should only ever act on the order that row shows.

The adapter reuses convertView together with the HoldView stored in its tag, so every child view keeps whatever the previous bind put there. Correct recycling depends on each bind writing every field it uses. The price, count, total, time, names and image are always written. The spec fields and the status area are not, and those two places are where a row can show another order's data.

The status area is only written inside the two `if` blocks for "4.2" and "4.3". For "4.2" it sets "等待审核" and hides the button. For "4.3" it sets "审核失败" and either shows the button with a new listener (buyer) or hides it (seller). There is no fallback, so any other status leaves the text, the button's visibility and the button's OnClickListener exactly as the last order bound to that view left them. The listener is an anonymous class that captures the final `position` of the bind that created it. A leftover listener therefore calls back with `getItem` of the old position: the old isBuyer, the old order id and the old supplier id.

Here is a concrete case. Position 3 is a buyer's order with status "4.3". Its row gets the text "审核失败", a visible "重新提交" button and a listener bound to position 3. After scrolling, that view is recycled for position 7, whose status is something else, say "4.1". Neither block runs, so position 7 shows "审核失败" and a visible "重新提交". A tap calls onShenHeCallBack with position 3 and the ids of order 3. The fragment that sets the callback will then act on an order the user is not looking at.

The spec block has the same weakness in a narrower case. `split("\\|")` drops trailing empty strings, so a spec of "||" gives length 0 and the `if (length > 0)` body is skipped entirely. The comment above it already says that none of the spec fields is touched. On a recycled row, grade, singleWeight, chang and the howLong row then still show the previous order's spec. An empty spec is not affected, because "" splits into one empty part and writes an empty grade. When length is at least 1 the existing code already writes all three text fields and sets the howLong visibility, so the gap is only the zero-length case.

I want the fix to rest on one rule: before applying an order, put the spec and status areas back into a known empty state, then let the existing branches fill in what they need. I will add two small private helpers next to getView. `clearSpec` empties grade, singleWeight, chang and howLong and hides the howLong row. `clearStatus` empties the status text, hides the button and removes its click listener. getView calls `clearSpec` right after computing `length`, and `clearStatus` just before the status checks.

One alternative the code invites is to add an `else` after the "4.2" and "4.3" checks that hides the button. That would still leave the stale text and the stale listener on a hidden button, and it would spread the same three reset lines over several branches. Another alternative is to set the listener once in the HoldView constructor and read the position from a tag. That changes how clicks are wired, which is more than this bug needs, and it still leaves the status text problem. Resetting up front is smaller and covers every status value, including ones that may appear later.

Once `clearStatus` runs first, the branches get simpler. The "4.2" branch only needs its text, because the button is already hidden. The "4.3" branch sets "审核失败" once, before the buyer check, since both sides showed that same text before. The seller `else` becomes redundant and goes away, because hidden with no listener is exactly the state `clearStatus` leaves. The buyer branch still sets "重新提交", makes the button visible and attaches a fresh listener capturing the current `position`. A buyer's row therefore always calls back with its own order. Removing the listener with `setOnClickListener(null)` matters even though the button is hidden: it means no stale closure survives on the view at all.

The results for the statuses that exist today do not change. "4.2" shows "等待审核" with no button. "4.3" for a seller shows "审核失败" with no button. "4.3" for a buyer shows "审核失败", a visible "重新提交" and a working callback with the same four arguments as now. The difference a user notices is for other statuses: they now show no status text and no button, instead of whatever the recycled view held. On a freshly inflated row, such a status would previously have shown the layout's own default text for the status view. Now it shows empty text. This fragment lists review-stage orders, so other statuses are probably rare there, but empty is the honest display for a status this adapter has no wording for.

For the spec, a row bound with "2|500g" still shows grade 2 and singleWeight 500g, leaves chang empty and hides the howLong row, as the inline comment says. A row bound with "||" now shows empty grade, singleWeight and chang with the howLong row hidden, whatever it showed before. For specs of length 1 and up, clearing first is redundant with the writes that follow, but it is cheap. It also means the howLong text can never be left behind on a hidden row.

Two comments need updating. The comment next to the split currently says "||" leaves the spec fields untouched, which will no longer be true. The comment on the buyer listener should also say that other cases clear the listener. I will also extend the header comment and the recycling comment to state that spec, status, button and listener are reset on every bind, because that is now part of what the class promises. The OnShenHeCallBack interface, the public field and `setOnShenHeCallBack` stay as they are, so the fragment's `setOnShenHeCallBack(new OnShenHeCallBack() {...})` compiles and behaves the same.

A test should pin down recycling directly. Bind position 3 as a buyer "4.3" order into a view, then call getView for an order with status "4.1" passing that same view as convertView. The status text should be empty, the button GONE, and a click on the button should not reach the callback. A second case binds a spec "1|2|3|4" and then rebinds the same view with "||". It should expect empty grade, singleWeight and chang and a GONE howLong row. A third case rebinds a buyer "4.3" row with another buyer "4.3" order at a different position and checks that the callback receives the new position and the new order and supplier ids.

@@ -4,7 +4,9 @@
  * spec fills up to four fields, the first of the comma-separated image URLs is loaded, and the
  * status text and action button depend on the order status and the buyer flag. Only a buyer whose
  * order has status 4.3 gets a clickable button, which sends the buyer flag, position, order id and
- * supplier id to the OnShenHeCallBack set through setOnShenHeCallBack.
+ * supplier id to the OnShenHeCallBack set through setOnShenHeCallBack. Spec fields, status text,
+ * button and click listener are reset on every bind, so a recycled row shows nothing of the order
+ * it held before.
  */
 package com.torsatix.nmtx.adapter;
 
@@ -43,7 +45,8 @@
 			user = NmtxApp.getNmtxAppInstance().getUserInfo();
 		}
 		// A recycled row is reused with the HoldView its tag already holds. Only a new row is
-		// inflated and given a holder.
+		// inflated and given a holder. Such a row still carries the texts, visibility and listener
+		// of its previous order, so everything below is either written or reset for each position.
 		if (convertView==null) {
 			convertView=View.inflate(mContext, R.layout.item_wode_myorder_shenhe, null);
 			new HoldView(convertView);
@@ -59,9 +62,11 @@
 		String supplySpec = getItem(position).getSupplySpec();// 1|1|8
 		String str = new String(supplySpec);
 		// The pipe is escaped because split takes a regular expression. Trailing empty parts are
-		// dropped, so "||" gives length 0 and none of the spec fields is touched.
+		// dropped, so "||" gives length 0. The spec fields are emptied first, so such a spec shows
+		// nothing instead of the spec of the order the recycled row held before.
 		String[] split = str.split("\\|");
 		int length = split.length;
+		clearSpec(holdView);
 		if (length > 0) {
 			if (length >= 1)
 				holdView.tv_item_order_shenHe_grade.setText(split[0]);
@@ -84,22 +89,25 @@
 		String[] split2 = getItem(position).getImagesUrl().split(",");
 		ImageTools.getImageLoader().displayImage(split2[0], holdView.iv_item_myOrder_shenHe_img, ImageTools.getNewGoodDetialDefaults());
 
+		// Every order starts from the empty status area, so text, button and listener left by the
+		// order this row showed before never carry over. A status other than 4.2 and 4.3 shows no
+		// text and no button.
+		clearStatus(holdView);
 		//等待审核
 		if (getItem(position).getOrderStatus().equals("4.2")) {
 			holdView.tv_item_myOrder_shenHe_orderStatus.setText("等待审核");
-			holdView.btn_item_myOrder_shenHe_doing.setVisibility(View.GONE);
 		}
 		//审核失败
 		if (getItem(position).getOrderStatus().equals("4.3")) {
+			holdView.tv_item_myOrder_shenHe_orderStatus.setText("审核失败");
 			// Only the buyer side (isBuyer "1") may resubmit. The seller sees the failure text
-			// with no button.
+			// with no button, as left by clearStatus.
 			if (getItem(position).getIsBuyer().equals("1")) {
-				holdView.tv_item_myOrder_shenHe_orderStatus.setText("审核失败");
 				holdView.btn_item_myOrder_shenHe_doing.setText("重新提交");
 				holdView.btn_item_myOrder_shenHe_doing.setVisibility(View.VISIBLE);
-				// The listener is set only in this branch, so the callback fires only for buyers
-				// of failed orders. position is declared final so that the anonymous class can
-				// capture it.
+				// The listener is set only in this branch and cleared by clearStatus otherwise, so
+				// the callback fires only for buyers of failed orders, with the position bound
+				// last. position is declared final so that the anonymous class can capture it.
 				holdView.btn_item_myOrder_shenHe_doing.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -109,12 +117,32 @@
 						}
 					}
 				});
-			}else {
-				holdView.tv_item_myOrder_shenHe_orderStatus.setText("审核失败");
-				holdView.btn_item_myOrder_shenHe_doing.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the spec fields and hides the howLong row, so that a recycled row keeps nothing of
+	 * the spec of the order it showed before.
+	 */
+	private void clearSpec(HoldView holdView) {
+		holdView.tv_item_order_shenHe_grade.setText("");
+		holdView.tv_item_order_shenHe_singleWeight.setText("");
+		holdView.tv_item_order_shenHe_chang.setText("");
+		holdView.tv_item_order_shenHe_howLong.setText("");
+		holdView.ll_item_order_shenHe_howLong.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the status area back to its empty state: no status text and a hidden button without a
+	 * click listener. getView calls it before applying the status of the current order, so a
+	 * recycled row never keeps the text or the resubmit listener of another order.
+	 */
+	private void clearStatus(HoldView holdView) {
+		holdView.tv_item_myOrder_shenHe_orderStatus.setText("");
+		holdView.btn_item_myOrder_shenHe_doing.setVisibility(View.GONE);
+		holdView.btn_item_myOrder_shenHe_doing.setOnClickListener(null);
 	}
 	
 	/**
